When a walk route is missing from the map or drawn in the wrong style, the log does not help. WalkModeMapRenderer should report when a route's polylines are first created and with how many points, when a null route removes them, which widths and colors initialize resolved, and when initialize runs while polylines already exist. Ordinary point updates should stay quiet, and drawing must not change.

Once a map is set, the null branch of drawRoute calls clearPolylines and the other branch creates or updates the polylines, and neither leaves any trace. initialize also stores the map, the two widths and the two colors without a word. If a user sees no route, the log cannot tell whether drawRoute received null, received an empty list, or updated polylines that belong to another map.

The last case is the one I most want to expose. initialize replaces googleMap but leaves existing polylines alone, as its comment says, and drawRoute reuses linePolyline whenever it is not null. After a second initialize with a different map, new points therefore go to the polyline on the old map and the new map stays empty. With the same map, the new widths and colors are read but never applied to the existing polylines. TrackerHomeFragment calls initialize with its own context and ServiceModule provides the renderer, so one renderer probably can outlive a map; how it is scoped still has to be checked. Removing the old polylines in initialize would change what is drawn, which is a separate decision, so here I only report the situation.

I log state transitions rather than every call. drawRoute probably runs each time the walk gains a point, and a message per update would bury the useful ones. So I check linePolyline before the work: if it is null and a route arrives, the polylines are about to be created, and if it is not null and the route is null, they are about to be removed. clearPolylines must still run for every null route, so only the message is conditional. In initialize, the check for existing polylines has to come before googleMap is reassigned, because it compares the old instance with the new one. That result goes into a local value, so the lambda cannot read the field after it has changed. The resolved style is logged at the end, once all four values are set.

Take a first call with 12 points. Today it logs nothing in this branch; afterwards it logs "Creating polylines for a route with 12 points". A following call with 13 points updates the polylines and stays silent, as it does now. If the first route is an empty list, the message says 0 points, which explains an empty map straight away. A line color of 0xFF3366FF appears as #FF3366FF, because the %08X format prints a negative Int as its eight hex digits.

A test should pin down that creation is logged once over two non-null routes, that a null route logs only when polylines exist, and that a second initialize reports "same map: false" for a different GoogleMap and "same map: true" for the same one. It should also confirm that initialize still neither removes nor restyles existing polylines.

@@ -55,8 +55,22 @@
         }
 
         when (route) {
-            null -> clearPolylines()
+            null -> {
+                if (linePolyline != null) {
+                    PlottLogger.instance.infoLazy("WalkModeMapRenderer") {
+                        "Route is null, removing polylines"
+                    }
+                }
+                clearPolylines()
+            }
             else -> {
+                // Logged only on creation, so that frequent point updates do not flood the log.
+                if (linePolyline == null) {
+                    PlottLogger.instance.infoLazy("WalkModeMapRenderer") {
+                        "Creating polylines for a route with ${route.size} points"
+                    }
+                }
+
                 // Style options apply only when the polyline is created. After that, only points
                 // are updated, so re-running initialize does not restyle existing polylines.
                 linePolyline = (linePolyline ?: googleMap.addPolyline(PolylineOptions().apply {
@@ -88,9 +102,18 @@
     }
 
     /**
-     * Reassigns the map without removing polylines already drawn on a previous map.
+     * Reassigns the map without removing polylines already drawn on a previous map. Logs when such
+     * polylines exist, because later routes keep updating them where they are.
      */
     fun initialize(context: Context, googleMap: GoogleMap) {
+        if (linePolyline != null) {
+            val sameMap = this.googleMap === googleMap
+            PlottLogger.instance.infoLazy("WalkModeMapRenderer") {
+                "initialize called while polylines exist (same map: $sameMap), " +
+                    "they keep their map and style"
+            }
+        }
+
         this.googleMap = googleMap
 
         outlineWidth = context.resources.getDimension(R.dimen.walk_mode_outline_width)
@@ -98,5 +121,10 @@
 
         outlineColor = ContextCompat.getColor(context, R.color.walk_mode_outline)
         lineColor = ContextCompat.getColor(context, R.color.walk_mode_line)
+
+        PlottLogger.instance.infoLazy("WalkModeMapRenderer") {
+            "Initialized with outline width $outlineWidth, color #${"%08X".format(outlineColor)}, " +
+                "line width $lineWidth, color #${"%08X".format(lineColor)}"
+        }
     }
 }
